WhiteBlackPointFilter carries a black point and a white point, but nothing in it says what they do to a picture. An app that wants to show the effect on the device has to work out the arithmetic itself, including the awkward case where both points are equal. Let the filter apply its own points: to a single level between 0.0 and 1.0, and to a whole image as an Android ColorMatrix. Equal or nearly equal points must give a finite, very steep result, and a white point below the black point should invert. Stored values, defaults and serialized forms stay as they are.

Today the class is a pure carrier. It has two mutable doubles, blackPoint and whitePoint, with defaults of 0.0 and 1.0, and the comments around it talk only about how those values are stored and moved around. The class comment calls it a filter defined by the two points, yet it never says what the points mean for a pixel. Anyone who wants a preview has to guess the formula and write it in their own code, and two callers can easily disagree about it.

The defaults suggest the meaning. With black at 0.0 and white at 1.0 the filter should leave a normal level alone, which fits the usual levels adjustment: subtract the black point, then divide by the distance between the points. I am inferring this from the names and the defaults, so it still has to be checked that whatever else renders this filter uses the same linear mapping. If that renderer applies a curve or works in linear light, the preview is only an approximation. I write the interpretation into the class comment so that it is explicit.

I want two entry points, because they serve different needs. mapLevel takes one normalized level and returns one, which suits a slider readout or a curve drawing and can be tested without any Android graphics class. toColorMatrix returns the same mapping in the form Android can apply to a whole bitmap or view, so the caller need not loop over pixels. Offering only the scalar function would push per-pixel work onto callers, and offering only the matrix would make the arithmetic harder to test and reuse. Both take their multiplier from one private helper, levelGain, so they cannot drift apart on the difficult inputs.

The units need care. The points are on a scale of 0.0 to 1.0, while a ColorMatrix works on channels from 0 to 255. The multiplier is the same on both scales, but the translation column has to be multiplied by 255. For black 0.1 and white 0.9 the multiplier is 1.25 and the offset is -0.1 * 1.25 * 255, which is -31.875. A channel value of 77 then becomes 64.375, and 230 becomes 255.625, which the platform clamps to 255. On the normalized side, 0.3 becomes about 0.25 and 0.05 becomes 0.0. At present the class offers no result at all for any of these inputs; it can only hand back 0.1 and 0.9.

Equal points are the case a caller is most likely to get wrong. With both at 0.5, a plain division gives an infinite multiplier, and multiplying that by a level of exactly 0.5 minus 0.5 gives NaN. The constructor parameters are plain doubles with no ordering rule, so this state is reachable. Throwing would be unfriendly while a user drags two sliders past each other, so I limit how small the distance may get. The limit is 1.0 / 255, one step of an 8-bit channel, because a steeper slope is barely distinguishable on such a channel. For 0.5 and 0.5 the multiplier is then about 255 and the matrix offset about -32512.5, so channel 127 goes to 0, 128 lands near the middle and 129 goes to 255. The price is that points closer than that limit no longer put the white point exactly on 1.0, and the comment on mapLevel says so.

A white point below the black point gives a negative distance. The same formula then inverts the image, which is a sensible reading, so I keep the sign instead of swapping the points. With black 1.0 and white 0.0 the multiplier is -1 and the offset 255, and mapLevel turns 0.3 into 0.7. The minimum distance keeps its sign too, so a pair that is inverted by a tiny amount stays inverted.

Both points are var, so I compute the multiplier on each call instead of storing it. A stored value would go stale as soon as someone assigns blackPoint, and the cost is one subtraction and one division. I also make these functions and not properties, which leaves the state of the data class as the two constructor values.

Nothing that exists has to behave differently. ParametricFilter hands out instances through default(), and that function still returns 0.0 and 1.0. The parcel order and the creator do not take part in this. Beyond the new functions, the file needs the ColorMatrix import, two private constants in the companion object, and comments that mention the new role.

Tests should pin down mapLevel for the defaults, for 0.1 and 0.9 including levels outside the points, for equal points and for the inverted pair. For the matrix I would compare the array with a small tolerance, since the values pass through Float, and check that the alpha row is 0, 0, 0, 1, 0. One more case should change blackPoint between two calls and expect the second result to follow. The matrix tests probably need a device or a simulated Android runtime, while the mapLevel cases depend only on doubles.

@@ -4,9 +4,13 @@
  * which fills each missing key with the same value the primary constructor uses. toJson adds a
  * _type tag to both values. The parcel holds two unlabeled doubles, so writeToParcel and Creator
  * must agree on black-then-white order.
+ *
+ * mapLevel and toColorMatrix apply the two points on the device, for example for a preview. They
+ * only read the points and take no part in the stored forms.
  */
 package io.gallero.sdk.imagefilters
 
+import android.graphics.ColorMatrix
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -17,6 +21,9 @@
 
 /**
  * Filter defined by a black point and a white point; the defaults are 0.0 and 1.0.
+ *
+ * Both points are channel levels on a scale of 0.0 to 1.0. The filter stretches the range between
+ * them linearly to the full scale. A white point below the black point inverts the image.
  */
 data class WhiteBlackPointFilter(
     var blackPoint: Double = 0.0,
@@ -61,6 +68,45 @@
         return 0
     }
 
+    /**
+     * Maps one channel level so that blackPoint lands on 0.0 and whitePoint on 1.0, and clamps the
+     * result to that range. For example, with black 0.1 and white 0.9, 0.3 becomes about 0.25 and
+     * 0.05 becomes 0.0. Points closer together than MIN_SPAN are treated as MIN_SPAN apart.
+     */
+    fun mapLevel(level: Double): Double =
+        ((level - blackPoint) * levelGain()).coerceIn(0.0, 1.0)
+
+    /**
+     * Same mapping as mapLevel for red, green and blue; alpha is left alone. The offset column of
+     * a ColorMatrix is in channel units of 0 to 255, and the platform clamps the result.
+     */
+    fun toColorMatrix(): ColorMatrix {
+        val gain = levelGain()
+        val scale = gain.toFloat()
+        val offset = (-blackPoint * gain * MAX_CHANNEL).toFloat()
+        return ColorMatrix(
+            floatArrayOf(
+                scale, 0f, 0f, 0f, offset,
+                0f, scale, 0f, 0f, offset,
+                0f, 0f, scale, 0f, offset,
+                0f, 0f, 0f, 1f, 0f
+            )
+        )
+    }
+
+    /**
+     * Slope of the mapping. It is negative when the points are inverted and always finite, even
+     * when they are equal.
+     */
+    private fun levelGain(): Double {
+        val span = whitePoint - blackPoint
+        return when {
+            span >= MIN_SPAN || span <= -MIN_SPAN -> 1.0 / span
+            span < 0.0 -> -1.0 / MIN_SPAN
+            else -> 1.0 / MIN_SPAN
+        }
+    }
+
     class Creator : Parcelable.Creator<WhiteBlackPointFilter> {
         /**
          * Kotlin evaluates arguments left to right, so the first readDouble fills blackPoint. For
@@ -75,6 +121,11 @@
     }
 
     companion object {
+        private const val MAX_CHANNEL = 255.0
+
+        // One step of an 8-bit channel; a smaller distance between the points is not useful.
+        private const val MIN_SPAN = 1.0 / MAX_CHANNEL
+
         @JvmStatic
         fun default(): WhiteBlackPointFilter = WhiteBlackPointFilter(
             blackPoint = 0.0,
